The free message countdown and the terms and privacy links do more work per event than they need. Each countdown text goes through a general date formatter, which works out a full calendar date only to show hours, minutes and seconds, for as long as the timer runs. Each tap on the linked text searches its annotations twice, even when the tap hits no link. Make both paths cheaper. The countdown text must stay identical in every locale, including its digits, and a tap must open the same pages in the same order as today.

The path in this handler that repeats most is the one kind 0 sets up. It builds a `FreeMessageCountDownTimer` from a callback that writes `countDownTime.value`, a date formatter, and the milliseconds left until the next UTC midnight. The timer probably formats the remaining time on every tick, most likely once per second, so whatever the formatter costs is paid again and again while the timer runs.

Today that formatter is a plain `SimpleDateFormat` with the pattern `HH:mm:ss` and the GMT zone. To format a value, `SimpleDateFormat` loads it into its `Calendar`, which computes the era, year, month, day and all the clock fields, and then it walks the compiled pattern. The countdown needs only three of those fields, and with a zero zone offset all three follow from the millisecond value by division. The calendar work is therefore pure overhead.

The second path is the tap handling in kind 1. It calls `getStringAnnotations` once with the tag `"TERMS"` and once with `"PRIVACY"`, both for the same offset. Each call filters the annotations of the text and builds a new list, of which only the first entry is used, and only to learn whether there is one. The login screen runs this branch from its `onClick`, so a tap on ordinary words pays for both searches and opens nothing.

For the countdown I want a formatter that does only the arithmetic. I make it a private subclass of `SimpleDateFormat` rather than a function that returns a `String`, because the timer takes a formatter object as its second argument. Its parameter is probably declared as `SimpleDateFormat`, and a subclass satisfies that type as well as `DateFormat`. The timer can then stay as it is.

The method to override is `format(Date, StringBuffer, FieldPosition)`. The convenience overloads in `DateFormat` and `Format`, whether they receive a `Date` or a number of milliseconds, all end in that method. So it does not matter which of them the timer uses, although it is still worth checking that the timer formats through one of them and does not read the formatter's `calendar` afterwards. The override no longer touches that calendar.

Take 5,400,000 milliseconds, which is one and a half hours. At present the formatter turns it into 01:30 on 1 January 1970 in GMT and prints 01:30:00. The new code divides by 1000 to get 5,400 seconds, then takes 5,400 / 3,600 = 1 for the hours, 5,400 / 60 % 60 = 30 for the minutes and 5,400 % 60 = 0 for the seconds. It prints the same 01:30:00 without computing a date.

The ends of the range need the same care. For 86,399,999 milliseconds both versions drop the fraction and show 23:59:59. For exactly 86,400,000 the pattern letter `HH` wraps to 00:00:00, so the new code reduces the seconds modulo one day to match. A value of -1 shows 23:59:59 today, because it falls just before the epoch. Plain integer division would give zero there, so I use `floorDiv` and `mod`, which round towards negative infinity and reproduce the present text.

Digits are the easiest thing to get wrong. `SimpleDateFormat` does not always print ASCII digits; it uses the zero digit of the number format that belongs to its locale. If I appended plain integers, the countdown would switch digits for users of some locales. The subclass therefore reads `zeroDigit` from the inherited `numberFormat` once, when it is constructed, and adds each digit value to it. The fallback `'0'` applies only if that number format is not a `DecimalFormat`.

I keep the GMT zone on the subclass even though the override does not consult it. Inherited members such as `parse` still do, and an object that writes durations in GMT but parses them in the device zone would be confusing. One part of the contract is given up on purpose: the override does not fill in the `FieldPosition`. Only a caller that asks where a field lies in the text would notice, and I consider that unlikely for a countdown string. The KDoc says so.

I considered keeping one shared `SimpleDateFormat` instead of building one for each run of the effect. That would save construction, which happens once per start, but it would leave the repeated calendar work in place. It would also pin the locale and share an object that is not thread-safe. The gain lies in the formatting itself, so a new formatter for each start is acceptable.

For the tap handling, `AnnotatedString` also offers `getStringAnnotations` without a tag, which returns every string annotation covering the range. One call with the offset as both start and end gives all I need, and the tag of each returned entry decides which page opens. Suppose the text carries one TERMS and one PRIVACY annotation and the tap lands inside the TERMS one. Now two filter passes look at both annotations each; afterwards one pass looks at them once and returns a list with the single TERMS entry.

The two decisions have to stay independent. A character that carries both tags starts both activities today, the terms page first, and an `if`/`else` or a `when` on the first entry would lose the second one. Two separate `any` checks over the same list, in the same order, keep this behaviour. They also start each page at most once, however many annotations share a tag, just as `firstOrNull` does now. A string annotation with some other tag may now appear in the list, but neither check matches it.

I do not claim that the tap saving is large, since the annotation list of a login sentence is probably short. The countdown is where most of the saving is, because it repeats without any action by the user. The tap change is still worthwhile, because it removes one search and one list per tap and lets the code say directly that it asks which links cover the character.

A test should compare the new formatter with a plain `SimpleDateFormat` set to the same pattern, locale and GMT zone. Useful inputs are 0, 999, 1,000, 5,400,000, 86,399,999, 86,400,000 and -1, each in an English locale and in one whose number format uses non-ASCII digits. For the taps, a test should cover an offset in TERMS only, in PRIVACY only, in both and in neither. It should check the `titleWebView` extra and the order of the started activities.

@@ -5,6 +5,9 @@
  * ClassCastException only when it is invoked. Kind 0 refreshes account data and starts a countdown
  * to the next UTC day, kind 1 opens the terms or privacy page for tapped text, kind 2 opens the
  * review edit popup, and every other kind opens a creator profile.
+ *
+ * The countdown of kind 0 formats its text repeatedly for as long as it runs, so it uses the small
+ * formatter at the end of this file instead of a general date formatter.
  */
 package com.velneno.account.presentation.freeMessage
 
@@ -25,9 +28,12 @@
 import com.velneno.common.presentation.ad.WrappedAdService
 import com.velneno.core.presentation.UserProfileNavigation
 import com.velneno.explore.presentation.search.SearchViewModel
+import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.update
@@ -86,12 +92,9 @@
                 val nextDay = Instant.now().plus(1L, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).toEpochMilli()
                 val countDownTimerCompose = FreeMessageCountDownTimer(
                     { countDownTime.value = it },
-                    SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-                        // Formatting the remaining milliseconds in GMT makes them read as a plain
-                        // duration, so 5,400,000 shows as 01:30:00. A local zone would add its own
-                        // offset.
-                        timeZone = TimeZone.getTimeZone("GMT")
-                    },
+                    // Writes the remaining milliseconds as a plain duration, so 5,400,000 shows
+                    // as 01:30:00.
+                    FreeMessageRemainingTimeFormat(Locale.getDefault()),
                     nextDay - now
                 )
                 countDownTimerCompose.start()
@@ -110,9 +113,13 @@
                 val privacyLabel = quaternary as String
 
                 // Passing the tapped offset as both start and end returns only annotations that
-                // span that character. The terms and privacy checks are independent, so a
-                // character tagged with both would start both activities.
-                text.getStringAnnotations("TERMS", offset, offset).firstOrNull()?.let {
+                // span that character. They are looked up once, for all tags together, and both
+                // checks below read the same list.
+                val tappedAnnotations = text.getStringAnnotations(offset, offset)
+
+                // The terms and privacy checks are independent, so a character tagged with both
+                // would start both activities.
+                if (tappedAnnotations.any { it.tag == "TERMS" }) {
                     // Navigate to Terms of Service
                     context.startActivity(
                         Intent(
@@ -122,16 +129,15 @@
                     )
                 }
 
-                text.getStringAnnotations("PRIVACY", offset, offset)
-                    .firstOrNull()?.let {
-                        // Navigate to Privacy Policy
-                        context.startActivity(
-                            Intent(
-                                context,
-                                OtherServiceActivity::class.java
-                            ).putExtra("titleWebView", privacyLabel)
-                        )
-                    }
+                if (tappedAnnotations.any { it.tag == "PRIVACY" }) {
+                    // Navigate to Privacy Policy
+                    context.startActivity(
+                        Intent(
+                            context,
+                            OtherServiceActivity::class.java
+                        ).putExtra("titleWebView", privacyLabel)
+                    )
+                }
                 return Unit
             }
 
@@ -179,3 +185,49 @@
 
     }
 }
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3_600
+private const val SECONDS_PER_DAY = 86_400
+
+/**
+ * Writes a number of milliseconds as HH:mm:ss, with the same text that a [SimpleDateFormat] with
+ * this pattern gives in GMT. The three fields are computed by division, so no calendar date is
+ * worked out for each call.
+ *
+ * The [FieldPosition] passed to [format] is not updated.
+ */
+private class FreeMessageRemainingTimeFormat(
+    locale: Locale
+) : SimpleDateFormat("HH:mm:ss", locale) {
+
+    // Some locales do not use ASCII digits. The superclass has already chosen a number format for
+    // the locale, so its zero digit is the one to count from.
+    private val zeroDigit: Char =
+        (numberFormat as? DecimalFormat)?.decimalFormatSymbols?.zeroDigit ?: '0'
+
+    init {
+        // The division in format needs no zone, but inherited members such as parse do. A local
+        // zone would add its own offset there.
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        // Rounding down and wrapping at one day match the HH field: 86,400,000 gives 00:00:00 and
+        // -1 gives 23:59:59.
+        val secondOfDay = date.time.floorDiv(MILLIS_PER_SECOND).mod(SECONDS_PER_DAY)
+
+        appendTwoDigits(toAppendTo, secondOfDay / SECONDS_PER_HOUR)
+        toAppendTo.append(':')
+        appendTwoDigits(toAppendTo, secondOfDay / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE)
+        toAppendTo.append(':')
+        appendTwoDigits(toAppendTo, secondOfDay % SECONDS_PER_MINUTE)
+        return toAppendTo
+    }
+
+    private fun appendTwoDigits(target: StringBuffer, value: Int) {
+        target.append(zeroDigit + value / 10)
+        target.append(zeroDigit + value % 10)
+    }
+}
